The date page of the event filter only checks the from/till range when the host asks it to. That happens when the user applies the filter. Until then, a user can pick a till date before the from date, or a range longer than the allowed maximum, and get no sign that anything is wrong. Hosts should be able to choose that the page checks the range straight after each date or time pick and shows the usual warning toast then. Hosts that do not ask for this must behave exactly as they do now.

Today a pick from either dialog ends in one of two callbacks, onDatePicked or onTimePicked. Each one writes the formatted value into the EditText whose id came back from the picker, copies the whole range from the range view into the host's filter through onFilterSelected, and asks the optional MenuRefresher to refresh the menu. Nothing in that path looks at whether the range still makes sense. The only check is validateDateRange. It asks DateRangeValidator about the view's from and till values and, on failure, shows a long toast built from the validator's string resource and AppConfig's maximum range. The activity calls that method when the user applies the filter, and only then.

So the gap is one of timing, not of logic. The validator and the message already exist and work. They are simply reached too late. A user who picks 1 March as the from date and 20 February as the till date sees both fields accepted, sees the menu refresh, and learns about the problem only when trying to apply. If the validator rejects that pair, the message arrives after the user has moved on. Giving the warning at the moment of the pick is more helpful.

I don't want to force this on every host. The activity that hosts the page today calls validateDateRange itself when applying. An extra toast during editing changes what users see, and a host may well prefer a quiet editing step. So it should be an option that defaults to the current behaviour. Two ways to carry the option suggest themselves: a public setter the host calls after creating the fragment, or an argument passed through the factory. A setter would be lost when the system recreates the fragment, because the framework rebuilds it through its no-argument constructor. Arguments survive that. The file already uses the newInstance factory, so an overload newInstance(boolean) that stores a boolean in the argument Bundle fits the existing style. The present newInstance() then delegates with false.

The argument key goes next to the two picker tags as a private constant. The tags are public because a test looks up the date picker dialog by DATE_PICKER_TAG. The new key is internal and needs no such exposure. The flag itself becomes a private boolean field next to the bound range view. I read it in onCreate from getArguments(), treating a missing Bundle or a missing key as false. That keeps any fragment built without arguments in the old behaviour. Reading it in onCreate rather than in onAttach keeps onAttach about the host's interfaces only. It also puts the flag in place long before any picker can report back.

The two pick callbacks share their last four lines exactly: copy to the filter, then refresh the menu if there is a refresher. Adding the validation step to both copies would triple the duplication. So I move that shared tail into one private method that both callbacks call after writing their field. That method copies the range into the filter, refreshes the menu and then, only when the flag is set, calls validateDateRange. The order matters a little. The filter should mirror the fields whatever the outcome, because today an invalid range is also copied into the filter and only rejected at apply time. The menu refresh should not depend on validity either. Validation comes last, so the toast is the final thing the user sees after the pick.

I ignore the boolean result of validateDateRange in this path on purpose. The pick has already happened and the field already shows the value. Rolling it back would be a different feature and would surprise users who are part way through correcting a range. For example, a user moving both dates later may briefly have till before from between the two picks. Showing the warning without undoing anything lets that user carry on and fix the other field.

That same example is the main edge case. With the option on, a user who corrects a range by changing the till date first may see one toast for the intermediate state. That is accurate feedback, and it is why the option stays off by default. Another case is the time picker. A time pick can make an otherwise fine pair of dates invalid, for instance the same day with till earlier than from. Because the shared tail serves both callbacks, time picks are checked the same way as date picks.

Lifecycle safety does not get worse. The callbacks already use filterCallback without a null check, relying on the picker answering only while the page is attached. validateDateRange uses getActivity() and getString in the same window. Hosts that never turn the option on never reach validateDateRange from a pick. Also, the host still calls validateDateRange when applying. With the option on, an invalid range that the user leaves as it is will therefore be reported twice: once at the pick and once at apply time. I think that is right, since apply time is where the host actually refuses the range.

For callers nothing breaks. The activity's newInstance() call keeps compiling and produces a page that never validates on pick. The only difference is that such a page now carries an argument Bundle holding false instead of no Bundle, which nothing in this class or its callers distinguishes. The activity's calls to validateDateRange, onFilterSelected and onFilterUpdated are unchanged, and so are the two picker tags the test relies on.

Three comments have to follow. The header comment describes the flow after a pick as writing the value, copying it into the filter and refreshing the menu. It should also say that the range is validated when the host asked for it. The comment on onDatePicked describes what happens after the field is filled, and it needs the same addition. The comment on the old factory says the page takes no arguments. That stops being literally true once it delegates, so it should instead say that the range is checked only when the host calls validateDateRange.

A test should cover both settings. With newInstance(true), picking a till date earlier than the from date through onDatePicked should leave the filter updated and show the toast at once. With newInstance(), the same pick should update the filter and show no toast, and validateDateRange should still return false when called afterwards. A further check with the option on should confirm that a valid pick produces no toast and still refreshes the menu.

@@ -3,7 +3,8 @@
  * SearchFilter through a FilterTimeRangeView. A tap on a date or time field in that view reaches
  * timeRangeListener, which opens a date or time picker dialog with this fragment as its target.
  * The picked value is written into the tapped EditText and copied from the view into the filter,
- * and then the host's menu is refreshed. The host must implement FilterProvider and may implement
+ * and then the host's menu is refreshed. If the host created the page with newInstance(true), the
+ * range is also validated right after each pick. The host must implement FilterProvider and may implement
  * MenuRefresher. validateDateRange checks the range and shows a toast when the range is invalid.
  */
 package pl.com.tt.android.edsclient.feature.components.filter.page.event.date;
@@ -48,18 +49,41 @@
 
     public static final String TIME_PICKER_TAG = "TIME_PICKER_DIALOG";
 
+    /**
+     * Argument key telling the page to check the range as soon as a date or time is picked.
+     */
+    private static final String ARG_VALIDATE_ON_PICK = "ARG_VALIDATE_ON_PICK";
+
     public MenuRefresher refreshDelegate;
     public FilterProvider<SearchFilter> filterCallback;
 
     @BindView(R.id.filter_time_range_view)
     public FilterTimeRangeView filterTimeRangeView;
 
-
-    /**
-     * Takes no arguments; the range comes from the host's filter after attaching.
+    /**
+     * When true, every pick is followed by validateDateRange, so an invalid range is reported
+     * while the user is still editing it instead of only when the host applies the filter.
+     */
+    private boolean validateOnPick;
+
+
+    /**
+     * The range comes from the host's filter after attaching. The range is checked only when the
+     * host calls validateDateRange.
      */
     public static FilterDatePageFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Same as newInstance(), but lets the host ask for the range to be checked right after each
+     * date or time is picked. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static FilterDatePageFragment newInstance(boolean validateOnPick) {
         FilterDatePageFragment fragment = new FilterDatePageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_VALIDATE_ON_PICK, validateOnPick);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -96,17 +120,14 @@
     /**
      * Fills the EditText whose id came back from the picker with the formatted date. It then
      * copies the whole range from the view into the filter, so the filter matches the fields right
-     * away.
+     * away, and validates the range when the host asked for validation on pick.
      */
     @Override
     public void onDatePicked(Date pickedDate, int whichPickerIdIsPicked) {
         EditText datePickerEdittext = (EditText) filterTimeRangeView.findViewById(whichPickerIdIsPicked);
         datePickerEdittext.setText(AppUtils.formatDateObject(pickedDate, getContext()));
 
-        onFilterSelected(filterCallback.getFilter());
-        if (refreshDelegate != null) {
-            refreshDelegate.refreshMenu();
-        }
+        onRangeFieldPicked();
     }
 
     /**
@@ -119,10 +140,22 @@
         CharSequence formattedTime = AppUtils.formatTime(pickedDate.getTime(), getContext());
         timePickerEdittext.setText(formattedTime);
 
+        onRangeFieldPicked();
+    }
+
+    /**
+     * Shared tail of both pick callbacks: copies the range into the filter, refreshes the menu and,
+     * if enabled, shows the validation toast for an invalid range. The picked value is kept either
+     * way.
+     */
+    private void onRangeFieldPicked() {
         onFilterSelected(filterCallback.getFilter());
         if (refreshDelegate != null) {
             refreshDelegate.refreshMenu();
         }
+        if (validateOnPick) {
+            validateDateRange();
+        }
     }
 
 
@@ -137,6 +170,13 @@
     @Override
     public void onFilterUpdated(@NonNull SearchFilter filter) {
         filterTimeRangeView.populateFromFilter(filter);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        validateOnPick = args != null && args.getBoolean(ARG_VALIDATE_ON_PICK, false);
     }
 
     /**
